The filter dialog only behaves when it gets a non-empty filter list, one flag per filter, and a single request at a time. With fewer flags than filters it fails while drawing its rows. With no filters it opens as an empty box. A second request while it is open stacks another dialog on top.

Filters without a flag should appear unticked and be included in the confirmed selection. Surplus flags should come back as they do today. An empty filter list should show nothing and never call back. A new request should replace the open dialog, whose callback then stays silent.

showFilterDialog takes two parallel inputs, filters and chooses, and pairs them by index. Its comment says that both need the same length, but nothing in the function enforces or repairs that. The array handed to setMultiChoiceItems is simply chooses.toBooleanArray(), so its length follows the flags, while the number of rows follows the titles mapped from filters.

The failure appears when the flags are fewer than the titles. The platform dialog reads the checked array by row position while it binds each row, and it writes to the same position when a box is ticked. A row beyond the end of the array therefore raises an ArrayIndexOutOfBoundsException. That happens during layout, after showFilterDialog has returned, so the caller cannot catch it around its own call.

Take three filters and chooses holding only true. Today choose has length 1, the first row binds as ticked, and the second row reads index 1, which does not exist. With a padded array, choose becomes true, false, false. All three rows bind, and ticking the third one gives true, false, true as the selection to pass back.

I could reject mismatched input with require instead, but that only moves the crash earlier and still takes the screen down over a missing flag. A filter that nobody has marked as chosen has an obvious meaning, namely not chosen, so false is a safe default. It also means the confirmed array covers every filter the user could see. That array can be longer than the one the caller passed in, and the extra length is needed to report a tick on such a row.

The opposite mismatch does not crash today. With two filters and the flags false, true, true, the array has length 3, the dialog uses only the first two positions, and the third flag stays true. Cutting the array to filters.size would change what such a caller receives for no benefit. I therefore size the copy with maxOf(filterCount, chooses.size), which gives 3 here and keeps the surplus flag, and gives exactly the present copy when the lengths match.

The copy also has to remain a separate primitive array. The dialog changes it in place, and the existing comment promises that the caller's array stays untouched. Building a BooleanArray with an initialiser that reads chooses through getOrElse keeps that promise. I move the comment about in-place updates and the empty item listener next to the call, and replace the sentence about equal lengths, because it stops being true.

An empty filters list is a different case. No row is ever bound, so nothing fails, but the user gets a title and buttons with nothing to choose. Confirming that box cannot express a choice, so returning before the builder is reached is better than showing it. The callback is not invoked either, which matches what cancelling means already. I don't want to invent a message text for this case, since the presenter probably knows better why there are no filters.

The third gap is repetition. Each call builds and shows a fresh dialog, and the function keeps no reference to the one it showed. Two quick taps on the filter action probably lead to two calls, and then two dialogs lie on top of each other, each with its own copy of the flags. Confirming both would deliver two selections, and the older dialog, confirmed last, would override the newer one.

I considered ignoring a request while a dialog is open, but the later request carries the newer filters, flags and callback, so replacing is the more faithful behaviour. The cost is that ticks not yet confirmed in the older dialog are lost, which amounts to cancelling it. The replacement has to happen before the check for an empty list. Otherwise a request with no filters would leave a dialog open whose filters no longer apply.

Keeping a reference to the dialog brings its own edge cases. A dismiss listener is delivered through a message, so the listener of the replaced dialog runs after the new dialog has been stored in the field. If it cleared the field unconditionally, it would drop the reference to the new dialog, and the next request would stack again. The listener therefore compares identities and clears the field only if the dismissed dialog is still the current one. Closing by a button, by back or by an outside touch all end in a dismissal, so the one listener covers them.

The other risk is a dialog whose window the system has already removed, for example because its activity was destroyed. Calling dismiss on it can throw because its view is no longer attached to the window manager. This matters if the view object outlives its activity, which I would have to check in the base class. Testing the parent of the decor view handles it either way. That parent is set as soon as show() returns and is null once the window is gone, whereas isAttachedToWindow would still be false right after show() and would miss a very quick second request.

Tests should pin down the three-filter case with one flag, including the confirmed result after ticking the last row, and the two-filter case with three flags. They should also check that equal lengths return the same flags as before and that the caller's array is unchanged. For an empty list, no dialog appears and the callback is never called. For two consecutive requests, only the second dialog is showing, only its callback fires, and a third request after the main looper has run still replaces it. The signature of showFilterDialog is unchanged, so DeadlineContentPresenter, which is typed against this view, needs no adjustment.

@@ -4,10 +4,12 @@
  * applied/normal methods, which only record flags and then reapply them to the menu, so calls made
  * before the menu exists still take effect once prepareMenu runs. Tapping the filter item goes to
  * presenter.onFilterMenuItemClick. showFilterDialog shows a multi-choice dialog and passes the
- * confirmed selection back through its callback.
+ * confirmed selection back through its callback. It shows nothing when there are no filters, treats
+ * a filter without a flag as not chosen, and keeps at most one such dialog on screen.
  */
 package com.elberex.profile.screens.deadline_content
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Menu
 import android.view.MenuItem
@@ -39,6 +41,12 @@
     private var menu: Menu? = null
     private var isFilterVisible: Boolean = false
     private var isFilterApplied: Boolean = false
+
+    /**
+     * The filter dialog on screen, or null when there is none. Kept so that a repeated request
+     * replaces the open dialog instead of stacking another one on top of it.
+     */
+    private var filterDialog: Dialog? = null
 
     override fun prepareMenu(menu: Menu?) {
         super.prepareMenu(menu)
@@ -77,15 +85,38 @@
         adapter.setItems(list)
     }
 
+    /**
+     * Lets the user tick any of the [filters]; [chooses] holds the initial flags, paired by index.
+     *
+     * A filter without a flag starts unticked, and the array passed to [function] then has a flag
+     * for it as well. Flags beyond the last filter are passed back as they came.
+     *
+     * With no filters nothing is shown and [function] is never invoked. A dialog that is still open
+     * from an earlier call is closed without invoking its callback.
+     */
     fun showFilterDialog(filters: List<FilterItem>, chooses: Array<Boolean>, function: (selectedFilters: Array<Boolean>) -> Unit) {
 
-        // A primitive copy that the dialog updates in place as boxes are ticked, which is why the
-        // item listener is empty; the caller's array stays untouched and cancelling never invokes
-        // the callback. Titles and flags are paired by index, so both lists need the same length.
-        val choose = chooses.toBooleanArray()
-        MaterialAlertDialogBuilder(context)
+        // Done before the check below, so that outdated filters do not stay open either.
+        dismissFilterDialog()
+
+        // A dialog without rows would offer nothing to choose.
+        if (filters.isEmpty()) {
+            return
+        }
+
+        // The dialog updates this copy in place as boxes are ticked, which is why the item listener
+        // is empty; the caller's array stays untouched and cancelling never invokes the callback.
+        val choose = copyChooses(filters.size, chooses)
+        filterDialog = MaterialAlertDialogBuilder(context)
                 .setMultiChoiceItems(filters.map { it.title }.toTypedArray(), choose) { _: DialogInterface, _: Int, _: Boolean -> }
                 .setTitle(R.string.common_filters_title_text)
+                // A replaced dialog reports its dismissal only after the new one has been stored,
+                // so the reference is cleared only by the dialog it still points to.
+                .setOnDismissListener { dialog: DialogInterface ->
+                    if (filterDialog === dialog) {
+                        filterDialog = null
+                    }
+                }
                 .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int ->
                     dialog.cancel()
                 }
@@ -96,6 +127,30 @@
                 .show()
 
     }
+
+    /**
+     * Copies the flags into a primitive array that has a flag for each of the [filterCount] rows.
+     * The dialog reads and writes the array by row index, so a shorter one would make it fail.
+     */
+    private fun copyChooses(filterCount: Int, chooses: Array<Boolean>): BooleanArray {
+        val size = maxOf(filterCount, chooses.size)
+        return BooleanArray(size) { index -> chooses.getOrElse(index) { false } }
+    }
+
+    /**
+     * Closes the filter dialog if one is open. A dialog whose window the system has already removed
+     * is only forgotten, because dismissing it would throw.
+     */
+    private fun dismissFilterDialog() {
+        filterDialog?.let { dialog ->
+            // The parent is set as soon as the dialog is shown and is null once its window is gone.
+            if (dialog.window?.decorView?.parent != null) {
+                dialog.dismiss()
+            }
+        }
+        filterDialog = null
+    }
+
     fun showFilterMenuItem() {
         isFilterVisible = true
         invalidateMenuItems()
